Picking a doctor for a cloud clinic consultation can end in silence. When the permission check fails, or the server replies with another code or an incomplete answer, the patient sees nothing and cannot tell whether the tap registered. Tell the patient that the check gave no result and let them repeat it for the same doctor without going back to the list.

The shared booking selection also takes over a doctor before the check has allowed it, so a refused doctor stays selected. It should change only when the date list opens. Existing refusal messages and rules stay the same.

The click handler does two jobs in an awkward order. It first copies the tapped doctor's department, id, name, image, rank and specialty into the doctor held by CloudClinicSelectedDto, and only afterwards looks at the online state and asks the server whether this patient may book. The answer then decides what happens, but by that time the shared selection has already changed.

The answer itself is handled for the good cases only. In onSuccess everything hangs off msgCode being "0"; there is no else branch. Inside it, a missing "data" or "vipMarkId", or a missing "patientState" when vipMarkId is not "1", raises JSONException, which is printed and dropped. onFailure has an empty body. So three different kinds of trouble look identical to the patient: nothing happens after the tap, and no text explains why.

Take a reply of {"msgCode":"1"} for a doctor in state "0". Under the present lines the comparison is false, the method falls through, and the patient stays on the list without a word, while CloudClinicSelectedDto already names that doctor. Under the new lines the same reply brings up a dialog saying the booking permission could not be confirmed, with one button to repeat the check and one to give up, and CloudClinicSelectedDto still holds whatever it held before the tap.

A second example shows what must not move. With msgCode "0", vipMarkId "0", patientState "1" and a doctor in state "2", the present code skips the first refusal, because patientState is "1", and takes the second one, so the patient reads 对不起该医生暂时无法预约。 The new code reaches the same toast through the same order of tests. Change the doctor's state to "0" and both versions open the date list. The only difference is when the doctor is copied into the shared selection.

I want every answer that carries no verdict to meet in one place, so I treat the odd msgCode, the missing key and the failed request alike. A plain toast would be the smaller step, and the file already uses toasts for refusals. But a refusal is final for that doctor, whereas a failed check is worth another try, and a toast would leave the patient to find the same row again. A dialog with a retry button fits that case better, and it keeps the two situations visibly different.

The server may well send a human-readable explanation along with a msgCode other than "0". I do not rely on that, since these lines read no such key and guessing its name would tie the screen to something unconfirmed. A fixed sentence is honest about what the app knows: the check did not give a result.

To repeat the check, the request needs the doctor again. The current private method takes the card number, the doctor id, the hospital index and the online state as four separate values, which is enough for one request but not for filling the selection afterwards. Passing the RegDocDto itself solves both. The request takes the doctor id from it, the verdict takes the online state from it, and the copy into the shared selection uses the very doctor the check was about. The patient's values come from the shared family member, read when the request is built, so a retry picks them up the same way the first attempt does.

That last point also removes a small mismatch. Today the callback opens the next screen without knowing which doctor the shared selection holds at that moment; it trusts that nobody tapped another row in between. A waiting dialog probably prevents that in practice, but tying the copy to the approved RegDocDto makes the two agree by construction. The alternative of restoring the old selection after a refusal would need a saved copy of every field and would still leave a window in which the wrong doctor is selected.

The evaluation order needs care when I untangle the nested branches. At present patientState is read only if vipMarkId is not "1", because the && stops early. A reply with vipMarkId "1" and no patientState therefore opens the date list today. If I read both keys up front, that reply would become an error. So I compute the return-patient condition as the vip mark or patientState being "1", in that order, which keeps patientState optional in exactly the case where it is optional now.

The offline rule stays where it is. State "1" still stops at the click, before any request, as the comment beside it says, and state "2" still goes on to the check. What does change for state "1" is that such a tap no longer leaves its doctor in the shared selection. Another screen might conceivably read that leftover, though I think it unlikely, and it is worth a quick search for readers of getDocDto before relying on it. The date list is safe, because the copy happens immediately before it is started.

Showing a dialog from a network callback brings one hazard that a toast does not: the patient may have left the screen by the time the answer arrives, and attaching a dialog to a finishing activity can crash. The retry step therefore checks isFinishing first and does nothing in that case, which is right, since nobody is waiting for that answer any more. I keep the check to the dialog and leave the approval path as it is.

One limit remains on the failure side. The handler overrides the onFailure variant that receives a JSONObject, and I put the retry there. A response whose body is not JSON at all is probably reported through a different variant of the same callback, and that still has to be checked against the handler class. I prefer not to move the fallback into onFinish, because a handler that parses JSON in the background may call onFinish before onSuccess, and then a good answer would first be announced as a failure.

The effect outside this screen is small. DeptListActivity opens it with a bare Intent carrying no extras, and that keeps working unchanged. The request keeps its parameter names and the values behind them, so the server sees the same call, only possibly more than once when the patient chooses to retry. Each retry goes through the full method again, so it gets a fresh timestamp and a signature computed from it. The descriptive comment at the top of the class says that a click copies the doctor, which stops being true, so its wording has to follow.

Tests should pin the verdict table first: vipMarkId "1" without patientState opens the date list; "0" with "0" gives 您不是复诊患者，不能进行复诊; "0" with "1" depends on state "2" or "0" as above. Then come the cases without a verdict: msgCode "1", a missing "data", a missing vipMarkId, and onFailure, each of which should show the dialog and leave the shared doctor untouched. Finally, pressing retry should send one new request with the same docId, and an approval after that retry should put that doctor, with the rank taken from getRegLevelName, into CloudClinicSelectedDto before the next screen starts.

@@ -3,11 +3,15 @@
  * pick one, and only moves on to BaseDocDateListActivity after a server permission check.
  * onLoadData queries the doctors with the department id and token. changeData turns each RegDocDto
  * into a map for ImageAdapter and keeps the original dto under "Dto". onHandleMessage binds that
- * list. A click copies the doctor into the shared CloudClinicSelectedDto. Then either the offline
- * state stops it or a signed CheckPatientState request decides whether the next screen opens.
+ * list. A click on a doctor in state "1" stops there; any other click sends a signed
+ * CheckPatientState request. Only when the answer allows the booking is the doctor copied into the
+ * shared CloudClinicSelectedDto and the next screen opened. Without a usable answer the patient is
+ * told so and can repeat the check.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -127,17 +131,8 @@
 		Map<String,Object>ad=(Map<String, Object>) listView.getAdapter().getItem(arg2);
 		RegDocDto dto = (RegDocDto)ad.get("Dto");
 		
-		// 将选择的信息放入SELECTED-DTO
-		// 科室信息
-		CloudClinicSelectedDto.getDocDto().setDeptId(dto.getDeptId());
-		CloudClinicSelectedDto.getDocDto().setDeptName(dto.getDeptName());
-		CloudClinicSelectedDto.getDocDto().setId(dto.getId());
-		CloudClinicSelectedDto.getDocDto().setImageUrl(dto.getImageUrl());
-		CloudClinicSelectedDto.getDocDto().setName(dto.getName());
-		// The rank comes from getRegLevelName, while the list row shows getLevelName.
-		CloudClinicSelectedDto.getDocDto().setRankName(dto.getRegLevelName());
-		CloudClinicSelectedDto.getDocDto().setSpecialty(dto.getSpecialty());
-		FamilyMemberDto familyMemberDto = CloudClinicSelectedDto.getFamilyMemberDto();
+		// Nothing is written to CloudClinicSelectedDto here; openDateList does that once the
+		// permission check has allowed the booking.
 		String OnlineState=dto.getOnlineState();
 		// State "1" stops here. State "2" is also shown as offline but still goes on to the
 		// permission check, which rejects it unless vipMarkId is "1".
@@ -146,8 +141,7 @@
 		} else
 		{
 			//从后台获取权限
-			getPatientPermission(familyMemberDto.getCaseId(),
-					dto.getId(),familyMemberDto.getHospitalIndex(),OnlineState);
+			getPatientPermission(dto);
 		
 		}
 
@@ -199,17 +193,17 @@
 	/**
 	 * 判断病人是否可以复诊
 	 * */
-	private void getPatientPermission(String cardNo, String docId,
-			String hospitalIndex,final String OnlineState) {
+	private void getPatientPermission(final RegDocDto dto) {
+		 FamilyMemberDto familyMemberDto = CloudClinicSelectedDto.getFamilyMemberDto();
 		 // The same timestamp string must be sent as "timestamp" because sig is computed from it.
 		 String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
 		 String sig= signTempToken(timeStamp);
 		 RequestParams params= new RequestParams();
 		 params.put("sig", sig);
 		 params.put("timestamp", timeStamp);
-		 params.put("cardNo", cardNo);
-		 params.put("docId", docId);
-		 params.put("hospitalIndex", hospitalIndex);
+		 params.put("cardNo", familyMemberDto.getCaseId());
+		 params.put("docId", dto.getId());
+		 params.put("hospitalIndex", familyMemberDto.getHospitalIndex());
 		 params.put("appCode", AppUtil.getAppCode());
 		 PalmhostpitalHttpClient.getNoBaseURl(myApp.getServerUrl() + "/"
 		 + GET_PATIENT_PERMISSION,
@@ -221,44 +215,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					org.json.JSONObject response) {
-				try {
-					// Only msgCode "0" leads to any action; other codes leave the screen
-					// unchanged.
-					if ("0".equals(response.getString("msgCode"))) {
-						try {
-							org.json.JSONObject object=response.getJSONObject("data");
-							// Example: vipMarkId "0" with patientState "0" gives the
-							// not-a-return-patient toast. vipMarkId "0", patientState "1" and
-							// doctor state "2" gives the unavailable toast. The same with doctor
-							// state "0" opens the date list. A missing key throws JSONException,
-							// which is only printed.
-							if (!object.getString("vipMarkId").equals("1") && !object.getString("patientState").equals("1")) {
-								ToastUtil.showToast(BaseDocDoctorListActivity.this, "您不是复诊患者，不能进行复诊");
-							}else if ("2".equals(OnlineState) && !object.getString("vipMarkId").equals("1")) {
-								ToastUtil.show(BaseDocDoctorListActivity.this, "对不起该医生暂时无法预约。");
-							}
-							else
-							{
-								// No extras are passed; the selection exists only in
-								// CloudClinicSelectedDto.
-								Intent intent = new Intent(BaseDocDoctorListActivity.this,
-										BaseDocDateListActivity.class);
-								startActivity(intent);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handlePermissionResponse(response, dto);
 
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable,
 					org.json.JSONObject errorResponse) {
+				showPermissionRetry(dto);
 			}
 			@Override
 			public void onFinish() {
@@ -266,6 +230,82 @@
 				hideWaitingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Turns the CheckPatientState answer into the next step for the doctor. An answer without a
+	 * verdict, meaning a msgCode other than "0" or a missing key, leads to the retry dialog.
+	 */
+	private void handlePermissionResponse(JSONObject response, RegDocDto dto) {
+		boolean hasVipMark;
+		boolean isReturnPatient;
+		try {
+			if (!"0".equals(response.getString("msgCode"))) {
+				showPermissionRetry(dto);
+				return;
+			}
+			JSONObject object = response.getJSONObject("data");
+			hasVipMark = "1".equals(object.getString("vipMarkId"));
+			// patientState is only read, and so only required, when vipMarkId is not "1".
+			isReturnPatient = hasVipMark || "1".equals(object.getString("patientState"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showPermissionRetry(dto);
+			return;
+		}
+
+		// Example: vipMarkId "0" with patientState "0" gives the not-a-return-patient toast.
+		// vipMarkId "0", patientState "1" and doctor state "2" gives the unavailable toast. The
+		// same with doctor state "0" opens the date list.
+		if (!isReturnPatient) {
+			ToastUtil.showToast(this, "您不是复诊患者，不能进行复诊");
+		} else if ("2".equals(dto.getOnlineState()) && !hasVipMark) {
+			ToastUtil.show(this, "对不起该医生暂时无法预约。");
+		} else {
+			openDateList(dto);
+		}
+	}
+
+	/**
+	 * Stores the approved doctor in the shared selection and opens the date list.
+	 */
+	private void openDateList(RegDocDto dto) {
+		// 将选择的信息放入SELECTED-DTO
+		// 科室信息
+		CloudClinicSelectedDto.getDocDto().setDeptId(dto.getDeptId());
+		CloudClinicSelectedDto.getDocDto().setDeptName(dto.getDeptName());
+		CloudClinicSelectedDto.getDocDto().setId(dto.getId());
+		CloudClinicSelectedDto.getDocDto().setImageUrl(dto.getImageUrl());
+		CloudClinicSelectedDto.getDocDto().setName(dto.getName());
+		// The rank comes from getRegLevelName, while the list row shows getLevelName.
+		CloudClinicSelectedDto.getDocDto().setRankName(dto.getRegLevelName());
+		CloudClinicSelectedDto.getDocDto().setSpecialty(dto.getSpecialty());
+
+		// No extras are passed; the selection exists only in CloudClinicSelectedDto.
+		Intent intent = new Intent(this, BaseDocDateListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the patient that the check gave no result and offers to repeat it for the same doctor.
+	 */
+	private void showPermissionRetry(final RegDocDto dto) {
+		// The answer can arrive after the patient has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("未能确认您的预约权限，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPatientPermission(dto);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
